The payment screen reads a "method" extra from its intent but ignores it. The page is always requested with POST, with the payment id in a form body. Some payment pages expect a plain GET with the id in the query string, and today they cannot be opened this way.

The screen should honour the extra. When it asks for GET, the page should load with the payment id as a properly encoded query parameter, and any query already in the url should be kept. When the extra asks for anything else, or is missing, the POST behaviour should stay exactly as it is.

Today onCreate pulls four string extras from the intent: "url", "method", "body" and "idOrder". It parses "body" as JSON to get id_payment, builds postData as "id_payment=" followed by the id, and hands it to customWebView.postUrl. The method local is read and never used again. Whatever a caller puts in that extra, the page is POSTed. This looks like an unfinished part of the screen's own contract. The callers that open it already go through a generic request description of url, method and body, so the screen is the place that drops the method on the floor.

The wanted behaviour is simple. When the method says GET, the page should be loaded with id_payment in the query string. Otherwise the current POST stays. I want the default to be POST, not GET, because that is the only thing the screen has ever done. Every caller that passes "POST", some other value, or nothing at all has to keep getting byte-for-byte the same request. So the check is narrow. Only a method that equals "GET", ignoring case and surrounding spaces, switches the path. Everything else, including null, falls into the old branch.

For the GET path I use Uri.parse(url).buildUpon().appendQueryParameter("id_payment", id_payment). I could write url + "?id_payment=" + id_payment, in the same string-concatenation style as postData. That breaks as soon as the url already carries a query, and it does no encoding. Uri.Builder keeps an existing query and appends with "&". It also percent-encodes the value, so an id with spaces or reserved characters still reaches the page intact. Uri needs one new import, android.net.Uri, and nothing else new.

I deliberately leave the POST body alone. It is not URL-encoded today, and encoding it would be more correct in principle. It would also change what an existing page receives, and the server side may depend on it. That is outside this task, so the POST branch builds postData exactly as before and calls postUrl with postData.getBytes() as before.

To keep onCreate readable, the choice goes into one private helper, loadPaymentPage, which takes the web view, the url and the method. onCreate ends by calling it where postUrl used to be. The postData line and its comment move from onCreate into the POST branch of the helper, where the comment still describes the line below it. The comment about the JavaScript bridge stays in onCreate next to addJavascriptInterface. The helper reads the id_payment field, which onCreate sets just before, so the order of work in onCreate is unchanged. Settings are still applied before the page is requested. I expect CustomWebView to be a WebView subclass, since it already offers postUrl and getSettings, so loadUrl should be available on it too.

I name the "GET" literal as a private constant instead of repeating a bare string. It stays private because no caller needs it, and callers already pass plain strings in the extra.

There is one edge case about url. If the extra is missing, Uri.parse(null) would throw a NullPointerException in onCreate, which is a new failure mode the screen does not have today. To avoid introducing it, the GET branch also requires url to be non-null. A null url with method "GET" therefore goes down the POST branch and behaves as it does now, whatever that is. I am not trying to fix missing urls here, only to make sure this feature doesn't worsen them.

Another edge case is a body that is missing or not JSON. id_payment then keeps its initial empty value. Under POST that sends "id_payment=", and under GET it appends "id_payment=" to the query. The two paths stay consistent, and the page sees an empty id either way, as it does today.

Take a url whose path ends in /pay?lang=en, a body of {"id_payment":"A1 2"}, and method "get". Today the extra is ignored and the page is POSTed to /pay?lang=en with the body "id_payment=A1 2". With the helper, "get" trimmed matches GET ignoring case. loadUrl is called with /pay?lang=en&id_payment=A1%202 and no body is sent. With method "POST", or with no method extra, both old and new code call postUrl with the unchanged url and the body "id_payment=A1 2".

Nothing after the page load changes. The TaxiAdminWFP bridge, closeActivity, the confirm_order request and the result handling are untouched. Callers keep getting REQUEST_CODE_OK and BUNDLE_RESULT exactly as they do now. The order screen and the Paystack helper read that int, and the test expects -1 for a reply without a status, which still holds. Some callers probably already pass a method value. If any of them pass "GET" today while relying on a POST, they will now get a GET. That is the point of the task, but it is worth checking those call sites before merging.

A few comments become false and need mending. The file header says the page is opened by POSTing the id, so it should describe the method extra and the POST default. The comment "Form-encoded POST body, sent by postUrl below" stays with the line it describes, in the new branch. The Javadoc on id_payment says it is sent to the page and in the confirm_order request, which remains true for both methods.

A test should pin down four things. "GET", "get" and " Get " all lead to a loadUrl with the encoded query parameter appended after any existing query. "POST", an unknown value and a null method all lead to postUrl with the unchanged url and the exact "id_payment=" body. A null url with "GET" falls back to the POST path instead of throwing. And the result intent after closeActivity is the same in both paths.

@@ -1,6 +1,8 @@
 /*
- * Opens a payment page in a WebView by POSTing the id_payment taken from the JSON "body" extra to
- * the "url" extra. The page ends the flow through the TaxiAdminWFP JavaScript bridge, whose
+ * Opens a payment page in a WebView, sending the id_payment taken from the JSON "body" extra to
+ * the "url" extra. The "method" extra chooses how: "GET" appends it to the url as a query
+ * parameter, anything else (including a missing extra) POSTs it as a form body, as before.
+ * The page ends the flow through the TaxiAdminWFP JavaScript bridge, whose
  * closeActivity sends a confirm_order request for this order and payment to the taxi service host.
  * The status from the reply is returned to the caller, and the activity finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,8 @@
     public static final String BUNDLE_ORDER = "THIS_IS_OUR_ORDER";
     public static final int REQUEST_CODE_OK = 314;
     public static final String BUNDLE_RESULT = "Create_Webview_createActivity";
+    /** Value of the "method" extra that loads the page with GET instead of POST. */
+    private static final String METHOD_GET = "GET";
     /**
      * Read from the body extra in onCreate and sent both to the page and in the confirm_order
      * request.
@@ -56,8 +61,6 @@
 
         CustomWebView customWebView = findViewById(R.id.wfp);
 
-        // Form-encoded POST body, sent by postUrl below.
-        String postData = "id_payment=" + id_payment;
         // Page scripts call TaxiAdminWFP.closeActivity() to finish the payment flow.
         customWebView.addJavascriptInterface(new WebInterface(this), "TaxiAdminWFP");
         customWebView.getSettings().setDomStorageEnabled(true);
@@ -72,7 +75,28 @@
         customWebView.getSettings().setDisplayZoomControls(false);
         customWebView.getSettings().setSupportZoom(true);
         customWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        customWebView.postUrl(url, postData.getBytes());
+        loadPaymentPage(customWebView, url, method);
+    }
+
+    /**
+     * Loads the payment page with id_payment, using GET when method is "GET" (case and
+     * surrounding spaces ignored) and POST otherwise, which is also what a missing method or
+     * a missing url gives.
+     */
+    private void loadPaymentPage(CustomWebView webView, String url, String method) {
+        if (url != null && method != null && METHOD_GET.equalsIgnoreCase(method.trim())) {
+            // The id is appended as an encoded query parameter; any query already in the url
+            // is kept.
+            String getUrl = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("id_payment", id_payment)
+                    .build()
+                    .toString();
+            webView.loadUrl(getUrl);
+        } else {
+            // Form-encoded POST body, sent by postUrl below.
+            String postData = "id_payment=" + id_payment;
+            webView.postUrl(url, postData.getBytes());
+        }
     }
     class WebInterface extends ContextWrapper {
         WebInterface(Context base) {
